Price and score arrive from the server as text and are only ever handed back as text. Any screen that wants to sort services or providers by price or rating, or add prices up, has to parse them itself. Comparing the text directly puts "100" before "25", and a missing or garbled value can crash a careless parse. The row should offer price and score as numbers, reporting missing or unreadable values as absent rather than as zero. It should also offer a ready way to order rows by either field, with absent values after real ones. The stored text must stay unchanged.

The class is a flat holder of String fields, one per value a server reply can carry. Every screen fills a few of them and reads them back. Two of those fields, price and score, are numbers in meaning but are kept and returned only as the String that arrived. The field comment says so outright: they are not parsed, so comparing or adding them needs a conversion by the caller. The file header repeats that nothing here checks or converts a value. That is the gap I want to close. It is a real one for a class whose whole job is to be a row in a list, because lists of services and providers are exactly what users want to order by price or by rating.

As things stand, the only ordering available without extra work is String ordering. With price "100" on one row and "25" on another, String.compareTo reports "100" as smaller, because '1' sorts before '2'. A screen that sorts on getPrice() without parsing therefore shows a wrong order. A screen that does parse has to handle the fact that price may be null when no screen filled it, which the accessor comment already warns about. It may also be empty or padded with blanks, and each such screen would write its own try and catch around the parse.

I want the parsing to live next to the field, done once and the same way for both numeric fields. The stored Strings stay as they are. The existing getPrice, setPrice, getScore and setScore keep their signatures and behaviour. So the screen that calls setPrice(price) and the one that calls setScore(score) get exactly what they get today. The new readings are additions: getPriceValue and getScoreValue return a BigDecimal or null.

I choose BigDecimal over double for a concrete reason: price is money, and the rows may be summed. With double, "0.1" plus "0.2" does not come out as 0.3. With BigDecimal it does. For score the choice matters less, but using one type for both keeps the two readings uniform and lets them share one parser. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the fields themselves to numeric types. The code argues against that. Every setter takes a String, and callers pass the String they pulled out of a reply. Changing the field type would break those calls or force a parse at every call site, which is the duplication I want to remove. It would also lose the original text, which a screen may still want to show unchanged. Keeping the String as the source of truth and deriving the number on demand changes nothing for existing callers.

The next question is what a missing or unreadable value should give. Returning zero would be convenient but wrong. A service without a price is not free, and a provider without a score is not rated zero. So the private helper toNumber returns null for a null value, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming first means " 12.50 " reads as 12.50 instead of failing on the blanks. Anything else BigDecimal accepts, including an exponent form such as "1E+2", is taken as it stands. I do not strip units or currency signs, because nothing in the class tells me what the server might put there, and guessing would be worse than reporting the value as unreadable.

To order rows, I add comparePrice and compareScore as static methods taking two User rows. Their int result can feed a sort directly or be wrapped in a Comparator by the screen. Both rest on one private compareNumbers. When both numbers are present, it uses BigDecimal.compareTo and not equals, so "12.5" and "12.50" count as equal even though their scales differ. When only one is present, the present one comes first. When both are absent, they compare as equal. Putting absent values last means a sorted list shows real prices first and the unpriced rows at the end.

I keep the order ascending for both fields. A screen that wants the best-rated provider first reverses the result. Baking descending order into compareScore would make the two helpers behave differently for no reason visible here. One caveat: reversing the whole result also moves absent values to the front. A screen that wants descending order with absent values still last should negate only the compareTo part. I leave that to the screen, since nothing here tells me which order any screen wants.

Some examples show the difference. For a row whose price String is "25", getPrice() still returns "25" and getPriceValue() returns 25. For price " 12.50 ", the String comes back unchanged with its blanks, and the number is 12.50. For price "" or an unfilled price, getPrice() gives "" or null as before, and getPriceValue() gives null in both cases. For "abc" it also gives null, with no exception escaping. Comparing a row priced "100" with one priced "25", String ordering puts "100" first, while comparePrice returns a positive value, putting 25 before 100. Comparing a row priced "7" with one whose price is null, comparePrice returns -1, so the priced row comes first.

Three comments become false and need mending. The header says nothing here converts a value. The field comment says price and score are not parsed and the caller must convert. The accessor comment says the accessors only store and return values. I rewrite each to say that the Strings are still kept and returned as they came, and that price and score can also be read as numbers. The accessor comment should also warn that the numeric readings give null for a missing or non-numeric value, in the same spirit as its existing warning about unfilled fields.

Some edge cases are worth stating. A negative price such as "-5" parses to -5. I do not reject it, because this class has never judged the values it holds and I do not want that to start here. A very long digit string parses exactly, with no overflow, because BigDecimal has arbitrary precision. The helpers read the field at call time and cache nothing, so calling setPrice after getPriceValue is reflected immediately. The compare helpers assume both rows are non-null, as any comparator over a list of rows would. Only the fields inside a row may be missing.

A test should pin down the following. getPriceValue and getScoreValue return null for null, for "", for blanks only, and for "abc". They trim surrounding blanks. comparePrice orders "25" before "100". It treats "12.5" and "12.50" as equal. It places a present price before a missing one in either argument order, and treats two missing prices as equal. compareScore should get the same checks, so the two helpers cannot drift apart. A last test should confirm that getPrice and getScore still return the original Strings, blanks included, so the existing screens see no change.

The work comes to these pieces: the import, three comment repairs, the price reading and its comparison after the price accessors, the score reading and its comparison after the score accessors, and the two private helpers at the end of the class. Everything serves the one aim of making price and score usable as numbers. No existing name or result changes.

@@ -2,9 +2,12 @@
  * Holds one row of whichever list a screen shows, whether an order, a service, a provider, an
  * address or a comment, as plain String fields with matching accessors. Each screen fills only the
  * fields its server reply carries and reads those back, so most fields of a given row stay null.
- * No field depends on another, and nothing here checks or converts a value.
+ * No field depends on another and the stored values are never checked or changed; price and score
+ * can also be read back as numbers, which is the only conversion done here.
  */
 package com.user;
+
+import java.math.BigDecimal;
 
 /**
  * One row of any list the app shows: an order, a service, a provider, an address or a comment.
@@ -12,8 +15,9 @@
  */
 public class User {
 	/**
-	 * Every value is kept as the String the reply carried. Numbers such as price and score are not
-	 * parsed, so comparing or adding them needs a conversion by the caller.
+	 * Every value is kept as the String the reply carried. Price and score are also offered as
+	 * numbers read from those Strings, and rows can be ordered by them; any other number still needs
+	 * a conversion by the caller.
 	 */
 	private String orderid;
 	private String addtime;
@@ -41,8 +45,9 @@
 	private String userid;
 
 	/**
-	 * The accessors only store and return values. A field that no screen filled comes back null,
-	 * so callers that show it need to expect that.
+	 * The plain accessors only store and return values. A field that no screen filled comes back
+	 * null, so callers that show it need to expect that. The numeric readings of price and score
+	 * also give null for a value that is missing or is not a number.
 	 */
 	public String getOrderid() {
 		return orderid;
@@ -148,6 +153,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when no price was filled in or the reply carried
+	 * something that is not a number. The String kept by setPrice is left as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		return toNumber(price);
+	}
+
+	/**
+	 * Orders two rows by price from low to high. Rows without a readable price come after rows
+	 * that have one, and two such rows count as equal.
+	 */
+	public static int comparePrice(User first, User second) {
+		return compareNumbers(first.getPriceValue(), second.getPriceValue());
+	}
+
 	public String getServiceid() {
 		return serviceid;
 	}
@@ -180,6 +201,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or null when no score was filled in or the reply carried
+	 * something that is not a number. The String kept by setScore is left as it is.
+	 */
+	public BigDecimal getScoreValue() {
+		return toNumber(score);
+	}
+
+	/**
+	 * Orders two rows by score from low to high. Rows without a readable score come after rows
+	 * that have one, and two such rows count as equal.
+	 */
+	public static int compareScore(User first, User second) {
+		return compareNumbers(first.getScoreValue(), second.getScoreValue());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -231,4 +268,37 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Reads a reply value as a number. Surrounding blanks are ignored. A value that is null, empty
+	 * or not accepted by BigDecimal gives null, so a screen can tell a missing number from zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers by value, so 12.5 and 12.50 are equal. A missing number sorts after a
+	 * present one.
+	 */
+	private static int compareNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
